When the staff-name filter matches none of the reminders the server returns, the reminder list just goes blank. Nothing tells the user that the name filter hid every reminder, and they have to clear the name box and query again by hand. The list should say that no reminders match that staff name. Tapping that line should drop the name filter and reload the list.

On a "true" reply the handler walks the Info array and puts a row into the list only when txxm is empty or equals the row's zdtx_xm exactly. Then it always builds a SimpleAdapter over that list. If the typed or picked name matches nothing, the adapter gets an empty list and the screen shows an empty ListView. That looks the same as a failed or unfinished load. The "full" branch already handles the server having no reminders at all. It shows a placeholder line through list_layout_hygl_file_empty. The client-side name filter has no such feedback, and it is the more common way to end up with nothing on screen, because the name is never sent to the server.

I want a second placeholder case after the loop. When the list is empty and txxm is not empty, I show a single line built from the name, "没有" + txxm + "的日常提醒,点击显示全部提醒". It uses the same empty-row layout and the same style of hard-coded text as the "full" placeholder. Otherwise the existing SimpleAdapter path runs unchanged. I considered reusing listIsEmptyListener, but opening the add screen is the wrong answer here. Reminders exist; they just belong to other staff. So the placeholder gets its own small listener. It clears edit_tiaojian, opens the progress dialog the way btn_query does, and calls submit(). Because submit() re-reads both text boxes, the reload keeps the chosen status and only drops the name. The comment about restoring the activity as the listener also needs to mention this new placeholder, since it can now replace the listener too.

Edge cases follow. An empty Info array with an empty txxm still goes through the SimpleAdapter as before, because the condition requires a non-empty name. The database writes happen in the loop before this point, so the local RCTX table is filled exactly as today whether or not the placeholder appears. The progress dialog is still cancelled after the try block as before. Tapping the placeholder opens a new dialog, and the next RCTX reply cancels it through the same path. If the status filter is not "all", the reload triggers UpdateZDTX again, the same as any status-filtered query.

As an example, take txxm "A" and a reply with two rows whose zdtx_xm are "B" and "C". Today the list is empty and nothing explains why. With the change, the list shows one line, "没有A的日常提醒,点击显示全部提醒". Tapping it clears the name and queries again, and the reply lists both the B and C rows. With txxm "B" and the same reply, both today and afterwards the list shows only the B row through the normal adapter, and the activity stays the click listener.

A test should pin down that a "true" reply whose rows all have other names yields a single placeholder item rather than an empty adapter. It should also check that clicking that item leaves edit_tiaojian empty and triggers a new query with the same status. A matching name should still produce the HashMap rows and the edit/delete dialog.

@@ -397,12 +397,20 @@
 						//from为map中的键，与布局文件中各控件的id依次对应
 						String [] from  = new String []{"zdtx_xm","zdtx_dh","zdtx_lxm","zdtx_rq","zdtx_sj","zdtx_nr"};
 
-						//进行数据适配
-						SimpleAdapter sim = new SimpleAdapter(Hygl2_rctx.this, list, R.layout.list_layout_hygl_rctx_item, from,new int [] {R.id.zdtx_xm,R.id.zdtx_dh,R.id.zdtx_lxm,R.id.zdtx_date,R.id.zdtx_sj,R.id.zdtx_nr});
-						listview.setAdapter(sim);
-						// The listener is restored to the activity because an earlier "full" reply
-						// may have replaced it.
-						listview.setOnItemClickListener(Hygl2_rctx.this);
+						if(list.isEmpty()&&!txxm.equals("")){
+							// Reminders came back but none belongs to txxm; a placeholder says so,
+							// and tapping it clears the name filter and queries again.
+							ArrayAdapter<String> arrada = new ArrayAdapter<String>(Hygl2_rctx.this, R.layout.list_layout_hygl_file_empty, new String[]{"没有"+txxm+"的日常提醒,点击显示全部提醒"});
+							listview.setAdapter(arrada);
+							listview.setOnItemClickListener(new listNoMatchListener());
+						}else{
+							//进行数据适配
+							SimpleAdapter sim = new SimpleAdapter(Hygl2_rctx.this, list, R.layout.list_layout_hygl_rctx_item, from,new int [] {R.id.zdtx_xm,R.id.zdtx_dh,R.id.zdtx_lxm,R.id.zdtx_date,R.id.zdtx_sj,R.id.zdtx_nr});
+							listview.setAdapter(sim);
+							// The listener is restored to the activity because an earlier "full"
+							// reply or no-match placeholder may have replaced it.
+							listview.setOnItemClickListener(Hygl2_rctx.this);
+						}
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
@@ -563,4 +571,18 @@
 			Child_anim.start(Hygl2_rctx.this);
 		}
 	}
+	/**
+	 * 姓名筛选没有匹配的提醒时,点击此项清空姓名并重新查询
+	 */
+	private class listNoMatchListener implements AdapterView.OnItemClickListener{
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
+			// submit() re-reads both boxes, so the status filter is kept and only the name is
+			// dropped.
+			edit_tiaojian.setText("");
+			//打开进度条
+			prd = MyProgressDialog.show(Hygl2_rctx.this, R.string.Public_PrDialog_wait);
+			submit();
+		}
+	}
 }
